The parser test checks run times and the log time under a single default time zone, Asia/Kolkata. That zone is ahead of UTC, sits on a half-hour offset and moves the run onto the next day. Code that reads the default zone only once, or that shifts times in the wrong direction, could still pass. I want the running string and the formatted log time checked under a zone behind UTC and under UTC itself, with the previous default zone restored each time. That would pin down that run times always follow the current default zone and the log time is always shown in UTC.

The one test today sets the default zone to Asia/Kolkata, builds a full log and checks three things. It checks the activity string, it checks the running string, whose start 1,700,000,000 s is expected as 2023-11-15 03:43:20 and whose stop is expected as 04:03:20, and it checks that Utilities.formatTime on 1_700_000_000_000L gives 2023-11-14 22:13:20. Its comments already state the intent: run times are local and the log time is UTC. One zone can only partly confirm that intent.

Kolkata is a poor sole witness. Its offset is +5:30 with no daylight saving, so any formatter that happened to add five and a half hours would satisfy the expectation. A formatter that read the default zone once and then kept it would also pass while only this test runs. The same holds for a sign mistake that only shows up for a negative offset. The log-time check proves formatTime ignores Kolkata. It does not prove that formatTime ignores a zone on the other side of UTC.

I plan two more cases. The first sets America/New_York. By 14 November 2023 daylight saving in the US has ended, so the zone is UTC-5. The run start of 22:13:20 UTC then reads 17:13:20 on the same date, and the stop 1200 s later reads 17:33:20. The expected running string is "2000,1500,110,180,1200,2023-11-14 17:13:20,2023-11-14 17:33:20". The second case sets UTC. There the run times and the log time must coincide, so the expected string is "...,2023-11-14 22:13:20,2023-11-14 22:33:20". Under both zones formatTime(LOG_TIME) must still be "2023-11-14 22:13:20". Under the existing lines the same inputs give the Kolkata strings only because Kolkata is the default zone at that moment. Together the three cases show the output moving with the zone in both directions while the log time does not move at all.

The new cases only need runs. So rather than copy the whole activity, sleep and display setup, I move the two addEntry calls into a small helper, addRuns. The first test and both new tests call it. It keeps the finished run from 1,700,000,000 to 1,700,001,200 and the run whose stop is 0. The stop-0 run stays in on purpose. Each new case then also confirms that such a run yields no row, whatever the zone. The comment about that run moves with the calls into the helper. The call site in the first test keeps a one-line note that the running string lists only the first run.

I also introduce a LOG_TIME constant of 1_700_000_000_000L. The first test's display.setLogTime uses it, and the new cases pass it to formatTime. Without it the millisecond literal would be repeated three times. The constant also makes plain that the log time and the first run start are the same instant, once in milliseconds and once in seconds. That is what lets the UTC case say that the two printed values agree.

I considered pulling the whole log construction into a builder and repeating every assertion in each zone. The activity string carries no times, though, so repeating it under other zones adds bulk and checks nothing about zones. Keeping the first test's activity and sleep setup inline also leaves its existing expectations exactly where they are, with no check loosened.

The new cases create a bare FullWatchLog with only the running log filled in. getRunningData probably reads only the running entries, since its expected string has no display totals, but that still has to be checked. If it does touch the display log, setting one in those cases is an easy fallback. Each case saves TimeZone.getDefault() first and restores it in finally, exactly as the first test does. A failed assertion therefore cannot leak New York or UTC into other tests in the same JVM. The cases do not depend on their order. Each sets its own zone before building the log and formatting.

The header comment now says that only Kolkata is set and describes a single log. I rewrite it to name all three zones, to state that each test restores the previous default, and to state what the spread of offsets is meant to pin down.

One edge I take care with is the New York offset. Picking a date before 5 November would have meant UTC-4 and different hours. The run start of 1,700,000,000 s falls on 14 November, safely in standard time, so five hours is right. For UTC I use the plain "UTC" id, which TimeZone resolves directly. No production code changes. The first test's three assertions keep their exact expected strings.

@@ -1,8 +1,10 @@
 /*
  * Builds one full watch log with an activity entry, a sleep entry, display totals and two runs,
  * then checks the strings AddActivityLogParser makes from it and the time Utilities.formatTime
- * gives. The default time zone is set to Asia/Kolkata for the test and restored in finally, so
- * local and UTC times differ and the expected strings pin down which one each output uses.
+ * gives, with Asia/Kolkata as the default time zone. Further cases repeat the running string and
+ * the log time with America/New_York and UTC as the default zone. Each test restores the previous
+ * default zone in finally. Across zones ahead of, behind and equal to UTC, the expected strings pin
+ * down that run times follow the current default zone and the log time is always UTC.
  */
 package com.gallarel.powerwatch.shared;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AddActivityLogParserTest {
+
+    // 2023-11-14 22:13:20 UTC in milliseconds, the same instant as the first run's start in seconds.
+    private static final long LOG_TIME = 1_700_000_000_000L;
 
     @Test
     public void activityAndSleepEntriesCarryTheDisplayTotalsRunsTheirLocalTimesAndTheLogTimeIsUtc() {
@@ -51,12 +56,10 @@
             display.setSteps(4321);
             display.setDistance(3100);
             display.setCalories(210);
-            display.setLogTime(1_700_000_000_000L);
+            display.setLogTime(LOG_TIME);
             log.setDisplayActivityLog(display);
-            log.getWatchRunningLog().addEntry(run(1_700_000_000, 1_700_001_200));
-            // A run whose stop is 0 produces no row in the running string below, which lists only
-            // the first run.
-            log.getWatchRunningLog().addEntry(run(1_700_002_000, 0));
+            // The second run's stop is 0, so the running string below lists only the first run.
+            addRuns(log);
 
             // Entries are joined by "|" and each ends with the display totals 4321,3100,210; the
             // activity row's first field is walking plus running steps, 300 + 120 = 420.
@@ -66,6 +69,40 @@
             assertEquals("2000,1500,110,180,1200,2023-11-15 03:43:20,2023-11-15 04:03:20", AddActivityLogParser.getRunningData(log));
             // The log time in milliseconds formats as UTC even with Kolkata as the default zone.
             assertEquals("2023-11-14 22:13:20", Utilities.formatTime(display.getLogTime()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void runTimesFollowADefaultZoneBehindUtcAndTheLogTimeStaysUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // New York is UTC-5 by mid November, once daylight saving has ended, so the run stays on
+        // its UTC date and shows five hours earlier.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            FullWatchLog log = new FullWatchLog();
+            addRuns(log);
+
+            // 22:13:20 UTC is 17:13:20 in New York; the stop 1200 s later is 17:33:20.
+            assertEquals("2000,1500,110,180,1200,2023-11-14 17:13:20,2023-11-14 17:33:20", AddActivityLogParser.getRunningData(log));
+            assertEquals("2023-11-14 22:13:20", Utilities.formatTime(LOG_TIME));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void withUtcAsTheDefaultZoneRunTimesAndTheLogTimeAgree() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            FullWatchLog log = new FullWatchLog();
+            addRuns(log);
+
+            // With no offset the run start prints exactly as the log time of the same instant does.
+            assertEquals("2000,1500,110,180,1200,2023-11-14 22:13:20,2023-11-14 22:33:20", AddActivityLogParser.getRunningData(log));
+            assertEquals("2023-11-14 22:13:20", Utilities.formatTime(LOG_TIME));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -82,4 +119,11 @@
         run.setElapsed(1200);
         return run;
     }
+
+    // Adds a finished run starting at 1,700,000,000 s (2023-11-14 22:13:20 UTC) and lasting 1200 s,
+    // then a run whose stop is 0, which produces no row in the running string.
+    private static void addRuns(FullWatchLog log) {
+        log.getWatchRunningLog().addEntry(run(1_700_000_000, 1_700_001_200));
+        log.getWatchRunningLog().addEntry(run(1_700_002_000, 0));
+    }
 }
